The test for whether layout work can run right away is spelled out twice in onGlobalLayout, once in negated form, so the two copies can drift apart unnoticed. State that readiness rule once, in readable form, with no change in when callbacks fire.

onGlobalLayout first decides whether listeners are needed: continuous is set, the toolbar activity has configChanged or an unlaid decor, the condition fails, or fragment?.isDetachedOrDestroyed is false. Inside the ViewListenerHolder block it then asks whether onLayout can already run, using the same three checks with every operator flipped: == true becomes != true, || becomes &&, == false becomes != false. A reader has to apply De Morgan by hand to see that the second test is the exact opposite of the first without continuous. Someone who adds a reason to wait to one copy can easily miss the other.

I give the three checks one name, mustWait, as a local function ahead of the return. The outer test becomes continuous || mustWait() and the inner one !mustWait(). I prefer the positive "wait" form because it keeps the outer expression as it stands, so only the inner one has to be inverted. A val computed once would be shorter still, but the caller's condition would then run once where it can run twice today, and it would run even when continuous already settles the outer test. A function keeps the number and order of those calls.

Take continuous = true, no fragment, no condition, and an activity with configChanged false and its decor laid out. Today the outer test passes on continuous alone and the inner one is true, so onLayout runs at once; with the new form mustWait() is false and !mustWait() is true, so it still does. With continuous = false and a condition returning false, the outer test passes and the inner one fails both before and after, so onLayout is not called at that point.

Null handling needs care: a missing activity or fragment must not count as a reason to wait, and the == true and == false comparisons keep that. The comment over the outer test has to be split so that the waiting reasons sit with the function. Tests should pin the immediate call for a ready continuous observer, the absence of one when the condition fails, and how often the condition is invoked in each case.

@@ -47,13 +47,16 @@
     if (fragment?.view?.tag?.toString()?.contains("EXECUTE_LAYOUT_CHANGES_IMMEDIATELY") == true) {
         onLayout(this)
     } else {
-        // Listeners are needed when layout must repeat, when the toolbar activity has a pending
-        // configuration change or an unlaid decor, when the condition fails now, or when a
-        // fragment is given and still alive. Otherwise the work runs right away.
-        return if (continuous || getParentToolbarActivity()?.let { it.configChanged || !it.isDecorViewLaidOut() } == true ||
-            (condition != null && !condition(this)) ||
-            fragment?.isDetachedOrDestroyed == false
-        ) {
+        // The work must wait while the toolbar activity has a pending configuration change or an
+        // unlaid decor, while the condition fails, or while a given fragment is still alive.
+        fun mustWait(): Boolean =
+            getParentToolbarActivity()?.let { it.configChanged || !it.isDecorViewLaidOut() } == true ||
+                (condition != null && !condition(this)) ||
+                fragment?.isDetachedOrDestroyed == false
+
+        // Listeners are needed when layout must repeat or the work must wait. Otherwise the work
+        // runs right away.
+        return if (continuous || mustWait()) {
             ViewListenerHolder().apply {
                 val viewReference = WeakReference(this@onGlobalLayout)
                 val fragmentReference = fragment?.let { WeakReference(it) }
@@ -91,10 +94,7 @@
 
                 // Even with listeners installed, onLayout runs immediately if the same readiness
                 // checks pass now, so a continuous observer also gets an initial call.
-                if (getParentToolbarActivity()?.let { it.configChanged || !it.isDecorViewLaidOut() } != true &&
-                    (condition == null || condition(this@onGlobalLayout)) &&
-                    fragment?.isDetachedOrDestroyed != false
-                ) {
+                if (!mustWait()) {
                     onLayout(this@onGlobalLayout)
                 }
 
